The two constructors of the practice/category model each assign title, imageUrl and category on their own, so the same three assignments live in two places. Any change to how these shared fields are stored has to be made twice, and it is easy for the two to drift apart. The long constructor also names three arguments differently from the fields they fill (video, videoLow, lock), which makes its nineteen positional arguments harder to check. Objects built either way must come out exactly as they do today, and no caller should need to change.

Today the class has a five-argument constructor that sets title, subTitle, parent_category, imageUrl and category. It also has a nineteen-argument constructor that sets a full media item. The long constructor writes title, imageUrl and category itself, with the same three assignments the short one already makes. Nothing links the two paths. A future rule for these fields, such as how the image link or category is stored, would have to be repeated in both bodies, and forgetting one would give objects that differ by how they were built.

The second problem is in the long constructor's signature. Most arguments carry the name of their field, but video fills videoUrl, videoLow fills videoUrlLow and lock fills isLock. Both the constructor's doc comment and the comment on the isLock field point this out. With nineteen positional arguments, several of them adjacent Strings, matching names are one of the few cheap aids a reader has when checking a call.

I want the long constructor to begin with a call to the five-argument one: this(title, null, 0, imageUrl, category). The shared assignments then exist once, in the short constructor, and the long one only adds what is specific to a media item. Passing null for subTitle and 0 for parent_category gives exactly what the long constructor leaves today. Neither field is touched there, so both keep their defaults. The call has to be the first statement of the body, which it is.

I considered other ways. The long constructor could call the setters, but those are public and overridable, and calling them from a constructor is a known hazard. It would also not remove the repetition, only move it. The short constructor could delegate to the long one, but it would need nineteen arguments, mostly nulls and zeros, and it still could not set subTitle or parent_category, which the long one never touches. A private initialising helper would work, but it adds a new member for a job constructor chaining already does.

Renaming the three parameters to videoUrl, videoUrlLow and isLock changes nothing for callers, because Java binds constructor arguments by position. Inside the body the assignments become this.videoUrl = videoUrl and so on, in the same pattern as every other line. The order of the remaining assignments can stay as it is, apart from the three shared ones that now happen first through the delegated call. None of these assignments has a side effect, so the order does not matter.

As an example, take the long constructor with itemID 5, title "Squat", imageUrl "a.jpg", likeCount 3, viewCount 10, category 7 and lock true. Today that gives title "Squat", imageUrl "a.jpg", category 7, subTitle null, parent_category 0 and isLock true. After the change the delegated call sets title, imageUrl and category and explicitly stores null and 0 into subTitle and parent_category. The rest of the body then sets isLock true and the other fields, so every getter returns the same value as before. A call such as new PracticeCategoryModel("Legs", "Lower body", 2, "b.jpg", 9) runs the unchanged short body and gives title "Legs", subTitle "Lower body", parent_category 2, imageUrl "b.jpg", category 9.

No field is added, removed, renamed or reordered, and the serialized-name annotations stay on the same fields. So the Serializable form used when the model is put into an Intent extra stays the same, the JSON mapping stays the same, and the generated table code that reads getters such as getSubTitle, getParent_category and getItemID still gets the values it gets now. The no-argument constructor is untouched, so places that build an empty model and fill it through setters are unaffected.

One edge case needs care. The short constructor now also runs as the first step of the long one. If someone later adds logic there that assumes a non-null subTitle, the long path would pass null. The short constructor's doc comment should say that the long one starts there, so whoever changes it knows it serves both paths.

Several comments become false and need fixing. The class header describes the two constructors as independent, and it should now say the long one passes its shared fields through the short one. The long constructor's doc comment says argument names differ from their fields, which is no longer true. It should instead describe the delegation and keep its list of fields left unset. That list stays correct, because subTitle and parent_category end up at null and 0 as before. The isLock field comment mentions the constructor's lock argument, and that argument is now named isLock.

A test should build an object with the long constructor and check every getter against its argument. It should pin in particular getSubTitle() as null, getParent_category() as 0 and isLock() as the passed flag. A second test should build one with the five-argument constructor and check all five values, including that swapping parent_category and category is not silently absorbed. Together these show that the chaining changed nothing that can be observed.

@@ -1,8 +1,9 @@
 /*
  * Carries one practice or category entry as a serializable bean of strings, ints and booleans,
- * with a getter and a setter for each field. The two constructors fill different subsets. The long
- * one sets a full media item with its video links, counts, filter strings and lock flag. The
- * five-argument one sets only title, subTitle, parent_category, imageUrl and category. Whatever a
+ * with a getter and a setter for each field. The two constructors fill different subsets. The
+ * five-argument one sets only title, subTitle, parent_category, imageUrl and category. The long
+ * one passes its title, imageUrl and category through the five-argument one, then sets the rest
+ * of a full media item: video links, counts, filter strings and lock flag. Whatever a
  * constructor skips stays null, 0 or false until a setter runs. Eleven fields carry an annotation
  * holding a Media-prefixed string.
  */
@@ -58,7 +59,7 @@
     private String description;
 
     /**
-     * Package-private, unlike the other annotated fields, and set by the long constructor's lock
+     * Package-private, unlike the other annotated fields, and set by the long constructor's isLock
      * argument.
      */
     @c(a = "MediaIsVasLock")
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Some argument names differ from the fields they set: video goes to videoUrl, videoLow to
-     * videoUrlLow and lock to isLock. It leaves id, description, subTitle, parent_category,
+     * Each argument is named after the field it sets. Title, imageUrl and category go through the
+     * five-argument constructor with no subTitle and a parent_category of 0, so the shared
+     * assignments live in one place. It leaves id, description, subTitle, parent_category,
      * equpmentList, the program-item fields, the status flags and Date unset.
      */
     public PracticeCategoryModel(int itemID,
@@ -87,8 +89,8 @@
                                  String body_goal,
                                  String injury,
                                  String categoryName,
-                                 String video,
-                                 String videoLow,
+                                 String videoUrl,
+                                 String videoUrlLow,
                                  String adVideoUrl,
                                  String time,
                                  String equipment,
@@ -97,34 +99,33 @@
                                  int likeCount,
                                  int viewCount,
                                  int category,
-                                 boolean lock) {
-
+                                 boolean isLock) {
+
+        this(title, null, 0, imageUrl, category);
         this.itemID = itemID;
-        this.title = title;
         this.device_name = device_name;
         this.position = position;
         this.move_domain = move_domain;
         this.body_goal = body_goal;
         this.injury = injury;
         this.categoryName = categoryName;
-        this.videoUrl = video;
-        this.videoUrlLow = videoLow;
+        this.videoUrl = videoUrl;
+        this.videoUrlLow = videoUrlLow;
         this.adVideoUrl = adVideoUrl;
         this.time = time;
         this.equipment = equipment;
         this.level = level;
-        this.imageUrl = imageUrl;
         this.likeCount = likeCount;
         this.viewCount = viewCount;
-        this.category = category;
-        this.isLock = lock;
+        this.isLock = isLock;
 
     }
 
     /**
      * Arguments come in the order title, subTitle, parent_category, imageUrl, category. The two
      * ints sit apart, so a call that swaps them still compiles. Everything else, itemID and the
-     * video links included, stays at its default.
+     * video links included, stays at its default. The long constructor also starts here, passing
+     * a null subTitle and a parent_category of 0, so whatever this body does applies to both.
      */
     public PracticeCategoryModel(String title, String subTitle, int parent_category, String imageUrl, int category) {
         this.title = title;
